Recording a finished sign-in takes several separate calls today: one for the access type, one for the account and one for the user id. Each call saves on its own, so other code can find a source that is logged in but has no account yet. A page token left by a previous user also survives when someone else signs in.

Let callers store a whole sign-in at once, with the access type optional and kept as it is when omitted. Drop the saved page token unless the same user id signs in again. Setting the access type and logging out should each take effect as one change too.

The class has a logout function that undoes a sign-in, but it has no counterpart that records one. The nearest thing is setFilesAccessType, which sets is_logged_in and is_enable as a side effect of storing the type. A source that also has an account and a user id must then call setUserAccount and putString with the key user_id. Nothing ties those calls together, so each source has to remember the full sequence.

The cause of the partial states is that putBoolean and putString each open their own editor and call apply immediately. setFilesAccessType therefore performs three apply calls: one for is_logged_in, one for is_enable and one for files_access_type. Each apply publishes its value in memory before the next call starts. A reader on another thread can run between any two of them.

With empty preferences, setFilesAccessType(1, context) first publishes is_logged_in = true while files_access_type is still absent. The type 1 only arrives with the third apply. If the caller then stores the account, there is a further interval in which the source counts as logged in and user_account is missing. GoogleDriveSource tests isLoggedIn together with a non-null account, and DropboxSource compares the access type with 1, so these intermediate combinations matter to real code.

SharedPreferences already offers the right tool, because all changes made on one Editor become visible together when apply is called. I therefore want a login function that fills a single editor with the two flags, the access type, the account and the user id, and then applies it once. With the same empty preferences, login(context, account, "u1", 1) goes from nothing stored to everything stored, with no state in between.

I considered making login simply call the existing functions in a better order, with the flag last. That would hide the missing account, but setFilesAccessType sets the flag itself, so the order is not free. It would also still leave several writes, and a process that dies between them could leave part of a sign-in on disk. A lock inside this class is no better, because getPreferences is public and BaseWebDav calls it directly, so code holding the SharedPreferences object would bypass the lock.

To share one editor without losing the debug output, I add private overloads of putBoolean and putString that take a SharedPreferences.Editor. They log the key and value and put the value on the editor, but they do not apply it. The public versions that take a Context open an editor, delegate to the overload and apply. Their signatures stay the same, so calls such as the api_host write in PCloud compile and store what they do now.

The flags and the type are needed by both setFilesAccessType and login, so they go into one private function, putLoginState. It writes them in the same order as today and keeps the existing log text for files_access_type. The final values after setFilesAccessType are unchanged: both flags are true and the type is the one passed in. Only the number of apply calls drops from three to one.

The account also has to be turned into JSON without being written immediately. That conversion sits inside setUserAccount now, so I move it into accountToJson and let both setUserAccount and login call it. The function accepts a nullable account and returns a nullable string, which means setUserAccount(context, null) still passes null to putString. The JSON fields are untouched, so accounts that are already saved remain readable in the same way.

The page token needs a decision, because a token most likely only makes sense for the user it was issued to. Suppose user_id is "u1" and last_page_token is "t5", and the caller records a sign-in for "u2" without logging out first. With the present calls, nothing touches last_page_token, so "t5" now sits beside "u2". With login, the stored id differs from the new one and the token is removed in the same edit. If "u1" signs in again, the ids match and "t5" is kept, so a re-login does not throw away the position.

A null userId is allowed, since some sources probably have no such id. It removes the stored user_id and never counts as the same user, so the token goes as well. Two missing ids prove nothing about who signed in, and losing a token probably costs only a fresh listing. The comparison has to read user_id before the editor is applied, which is why it comes first. The access type defaults to getFilesAccessType(context), so a source that does not care about it can leave it out and the value it reads back stays the same.

logout gets the same treatment for symmetry. Today it clears is_logged_in first and then makes three further calls for the account, the user id and the page token, so its steps can be observed halfway too. I write all four keys on one editor, with null for the strings, which removes those keys as the comment already says. It still leaves files_access_type and is_enable alone. The comments on setFilesAccessType and logout need updating, as does the header, because the text about three separate apply calls would otherwise be false.

Tests should count apply calls with a fake SharedPreferences and expect exactly one each for login, setFilesAccessType and logout. They should also check the stored values after login, including is_enable turning true for a source that was disabled. The token cases to pin down are a matching id, a different id and a null id. One more case should call login without an access type while 1 is stored and expect 1 afterwards. Finally, setUserAccount with a null account should still remove user_account. Moving the individual sources over to login is separate work and has to be checked source by source.

@@ -3,6 +3,7 @@
  * logged-in flags, a files access type, the account as JSON, a user id, and a last page token.
  * Every access goes through getPreferences, which opens the file once and caches it. Writes log
  * the key and value and use apply, so memory updates at once and the disk write happens later.
+ * Changes that span several keys, such as login and logout, share one edit and one apply.
  */
 package source.util
 
@@ -30,14 +31,42 @@
     }
 
     /**
-     * Marks the source as logged in and enabled before storing the type, using three separate
-     * apply calls rather than a single edit.
+     * Marks the source as logged in and enabled and stores the type in a single edit, so a reader
+     * never sees the flags without the new type.
      */
     fun setFilesAccessType(type: Int, context: Context) {
-        putBoolean(context, "is_logged_in", true)
-        setEnabled(context, true)
-        Logger2.debug(prefsName, "Key = files_access_type, value = $type")
-        getPreferences(context).edit().putInt("files_access_type", type).apply()
+        val editor = getPreferences(context).edit()
+        putLoginState(editor, type)
+        editor.apply()
+    }
+
+    /**
+     * Stores a completed login in a single edit: the flags, the access type, the account and the
+     * user id. Without filesAccessType the current type is kept. The last page token survives only
+     * when userId matches the stored one, since a token belongs to the user it was issued for.
+     */
+    fun login(
+        context: Context,
+        account: Account,
+        userId: String?,
+        filesAccessType: Int = getFilesAccessType(context)
+    ) {
+        val isSameUser = userId != null && userId == getString(context, "user_id", null)
+        val editor = getPreferences(context).edit()
+        putLoginState(editor, filesAccessType)
+        putString(editor, "user_account", accountToJson(account))
+        putString(editor, "user_id", userId)
+        if (!isSameUser) {
+            putString(editor, "last_page_token", null)
+        }
+        editor.apply()
+    }
+
+    private fun putLoginState(editor: SharedPreferences.Editor, filesAccessType: Int) {
+        putBoolean(editor, "is_logged_in", true)
+        putBoolean(editor, "is_enable", true)
+        Logger2.debug(prefsName, "Key = files_access_type, value = $filesAccessType")
+        editor.putInt("files_access_type", filesAccessType)
     }
 
     fun isLoggedIn(context: Context): Boolean {
@@ -46,13 +75,15 @@
 
     /**
      * Clears the account, user id and page token by writing null, which removes each key.
-     * files_access_type and is_enable are kept.
+     * files_access_type and is_enable are kept. Everything happens in a single edit, as in login.
      */
     fun logout(context: Context) {
-        putBoolean(context, "is_logged_in", false)
-        setUserAccount(context, null)
-        putString(context, "user_id", null)
-        setLastPageToken(context, null)
+        val editor = getPreferences(context).edit()
+        putBoolean(editor, "is_logged_in", false)
+        putString(editor, "user_account", null)
+        putString(editor, "user_id", null)
+        putString(editor, "last_page_token", null)
+        editor.apply()
     }
 
     /**
@@ -79,7 +110,11 @@
     }
 
     fun setUserAccount(context: Context, account: Account?) {
-        val json = account?.let {
+        putString(context, "user_account", accountToJson(account))
+    }
+
+    private fun accountToJson(account: Account?): String? {
+        return account?.let {
             JSONObject().apply {
                 put("source_id", it.sourceId)
                 put("name", it.userName)
@@ -95,7 +130,6 @@
                 put("profile_photo", photoValue?.toString())
             }.toString()
         }
-        putString(context, "user_account", json)
     }
 
     fun getLastPageToken(context: Context): String? {
@@ -126,12 +160,24 @@
     }
 
     fun putBoolean(context: Context, key: String, value: Boolean) {
-        Logger2.debug(prefsName, "Key = $key, value = $value")
-        getPreferences(context).edit().putBoolean(key, value).apply()
+        val editor = getPreferences(context).edit()
+        putBoolean(editor, key, value)
+        editor.apply()
     }
 
     fun putString(context: Context, key: String, value: String?) {
+        val editor = getPreferences(context).edit()
+        putString(editor, key, value)
+        editor.apply()
+    }
+
+    private fun putBoolean(editor: SharedPreferences.Editor, key: String, value: Boolean) {
         Logger2.debug(prefsName, "Key = $key, value = $value")
-        getPreferences(context).edit().putString(key, value).apply()
+        editor.putBoolean(key, value)
+    }
+
+    private fun putString(editor: SharedPreferences.Editor, key: String, value: String?) {
+        Logger2.debug(prefsName, "Key = $key, value = $value")
+        editor.putString(key, value)
     }
 }
